AudioRecorder can only start, stop or cancel. If a speaker is interrupted halfway through a voice message, they must either leave the silence in the file or throw the take away. We want to pause a running recording and continue it later in the same file. The returned duration and the amplitude samples must leave out paused time. Callers should be able to tell whether a pause or resume took effect, whether the recording is paused, and how much has been recorded so far. Devices below Android 7.0 should simply refuse and keep recording. Recordings that are never paused must behave as today.

At present a recording is one unbroken stretch. The header comment describes the whole life cycle: startRecord starts a MediaRecorder and the sampler, stopRecord returns the result, and cancelRecord throws the file away. Nothing sits between those states, so the conversation module's VoiceViewManager, which calls exactly these three methods, has no way to offer a pause. The platform does support one, because MediaRecorder has pause and resume from API 24.

Calling those two platform methods is not enough, because this class keeps its own account of time. stopRecord computes the duration as System.currentTimeMillis() minus startTime, divided by 1000. That is wall-clock time since the start, and it is only right while audio is captured without a gap. If the recorder were paused and nothing else changed, the file would be short and the reported duration long.

The amplitudes have the same problem. sampleRunnable is tied only to mediaRecorder being non-null, and a paused recorder is still non-null. The sampler would therefore go on appending a byte every 100 ms through the pause, most of them probably zero, and the waveform would show a flat stretch that does not exist in the audio. So a pause has to cover the recorder, the clock and the sampler together.

I considered building a pause out of stop and start, with one file per stretch and a merge at the end. That would work below API 24 too, but it needs an extractor and muxer step, temporary files and new ways to fail, all for old devices. Native pause keeps a single file with the same settings. On older devices I prefer a plain refusal: pauseRecord returns false and touches nothing, so the recording simply carries on and the caller can hide the button or ignore the tap.

For the state I want an explicit RecordState with IDLE, RECORDING and PAUSED, not a lone boolean. A non-null mediaRecorder does not prove that start succeeded, since the field has to be assigned before prepare and start can run. Setting RECORDING next to startTime, after start() has returned, gives pauseRecord and the elapsed-time query something they can trust. If start throws, those assignments are never reached and the state stays IDLE.

For the clock I keep startTime as it is and track pauses beside it. pausedAt holds the moment the running pause began, and pausedMillis holds the sum of the finished pauses. The recorded time is then the end minus startTime minus pausedMillis, where the end is pausedAt during a pause and the current time otherwise. The alternative is to move startTime forward on every resume, which needs one field less, but then startTime no longer means the start, and the comment about repeated stopRecord calls would be harder to keep true.

Here is a worked example. Recording starts at clock value 10000, the user pauses at 14000, resumes at 24000 and stops at 27500. The present formula gives 17500 ms, so 17 seconds, and the sampler appends roughly 175 bytes. With the pause accounted for, pausedMillis is 10000, the recorded time is 7500 ms, the result is 7 seconds, and there are about 75 samples. For a recording that is never paused, pausedMillis is 0 and the state is never PAUSED, so the arithmetic reduces to the present expression.

Stopping while paused needs separate care, because it is a likely sequence: pause, think, then send. Suppose the start is at 10000, the pause at 12999 and the stop at 60000. The recorded time has to be read while the state is still PAUSED, so that the end is 12999 and the result is 2999 ms, which truncates to 2 seconds. Only then do I close the pause, which adds 47001 to pausedMillis, and set the state to IDLE. In the opposite order the result would depend on two separate clock readings, which could push 2999 over to 3000.

Closing the pause there also matters for a second stopRecord call. The present comment says that a repeated call finds the earlier file and measures from the same startTime, so its duration grows with the clock. I leave that alone, since it is not part of this request. Without closing the last pause, however, a second call would count the whole pause as recorded time. With it, a repeat at 61000 gives 3999 ms, so 3 seconds, which is the same kind of growth as today.

The sampler is stopped in two ways, just as it is on stop. pauseRecord removes the callback, and run returns at once unless the state is RECORDING. On resume I post with the normal 100 ms delay and not immediately, because maxAmplitude reports the peak since the previous reading, and an immediate reading would cover almost no new audio. The cost is that the partial interval before the pause merges into the first sample after it, so each pause shifts the sample count by at most about one. That is harmless for a waveform.

getMaxAmplitude is the live value behind a level meter. During a pause its first reading could still return the last peak from before the pause, which would make the meter jump while nothing is being recorded. Returning 0 while paused is the honest answer, and it matches what the method already does when no recorder is active. Callers that never pause get the same values as before.

On errors I follow the file's habits. Both new methods catch Exception, log it through XLog and return false. The state changes only after the platform call has succeeded, so a failed pause leaves the recording running with its sampler, and a failed resume leaves it paused, from where it can still be stopped or cancelled. The catch path of stopRecord and the cleanup in cancelRecord must both reset the state to IDLE, otherwise isPaused could stay true after the recorder is gone.

A caller that shows a running timer probably keeps its own clock from the moment of the start, and that would drift from the result as soon as a pause is possible. That is why I expose the recorded milliseconds, with 0 when idle. The value comes from the same calculation as the final duration, so the number on screen and the returned one agree up to the truncation and the short time that stopping takes. The existing signatures stay unchanged, so the current calls from VoiceViewManager keep compiling.

Tests should pin down the arithmetic above all: one pause, two pauses, and a stop during a pause, each compared with the expected whole seconds. They should also check that no samples arrive during a pause, that pausing twice or resuming without a pause returns false, and that a new recording after a paused one starts with no pause time carried over. An SDK level below 24 should give false from pauseRecord and leave the duration as it is today. A check on a real device is worthwhile too, to confirm that a file stopped during a pause plays back completely.

@@ -2,10 +2,12 @@
  * Records microphone audio into an AAC file in MPEG-4 format, kept in the app cache directory, and
  * samples its loudness while it runs. startRecord first stops any earlier recording, then
  * configures and starts a MediaRecorder. It then posts sampleRunnable on the main looper, which
- * appends one scaled amplitude byte every 100 ms until stopRecord or cancelRecord removes it.
- * stopRecord returns the file path, the whole seconds elapsed and the amplitude bytes, while
- * cancelRecord releases the recorder and deletes the file. mediaRecorder, audioFile, startTime and
- * amplitudes are shared by all these calls.
+ * appends one scaled amplitude byte every 100 ms until pauseRecord, stopRecord or cancelRecord
+ * removes it. pauseRecord suspends the recorder and the sampling, and resumeRecord continues both
+ * in the same file; this needs API 24. stopRecord returns the file path, the whole seconds recorded
+ * without the pauses and the amplitude bytes, while cancelRecord releases the recorder and deletes
+ * the file. mediaRecorder, audioFile, startTime, amplitudes and the pause state are shared by all
+ * these calls.
  */
 package io.openim.android.ouicore.utils
 
@@ -24,6 +26,17 @@
     private var audioFile: File? = null
     private var startTime: Long = 0
 
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
+
+    /** Leaves IDLE only after MediaRecorder.start succeeded; IDLE again after stop or cancel. */
+    private var state = RecordState.IDLE
+
+    /** Moment the running pause began; meaningful only while state is PAUSED. */
+    private var pausedAt: Long = 0
+
+    /** Total length in milliseconds of the finished pauses of the current recording. */
+    private var pausedMillis: Long = 0
+
     /**
      * One byte per sample, each in 0..120; cleared when a recording starts and on cancel, but not
      * on stop.
@@ -34,8 +47,9 @@
     private val sampleRate = 100L // 每100毫秒
     private val sampleRunnable = object : Runnable {
         override fun run() {
-            // The runnable reschedules itself only while mediaRecorder is non-null, so nulling the
-            // recorder also ends the sampling loop.
+            // The runnable reschedules itself only while state is RECORDING and mediaRecorder is
+            // non-null, so pausing or nulling the recorder also ends the sampling loop.
+            if (state != RecordState.RECORDING) return
             mediaRecorder?.let {
                 val amp = try { it.maxAmplitude } catch (e: Exception) { 0 }
                 // Example: a raw amplitude of 8000 gives 80, while 15000 gives 150 and is capped
@@ -83,9 +97,11 @@
                 start()
             }
 
-            // startTime is set and amplitudes cleared only after start succeeds, so every sample
-            // collected belongs to this recording.
+            // startTime, pausedMillis and state are set and amplitudes cleared only after start
+            // succeeds, so every sample and every pause counted belongs to this recording.
             startTime = System.currentTimeMillis()
+            pausedMillis = 0
+            state = RecordState.RECORDING
             amplitudes.clear()
             handler.post(sampleRunnable)
             VoiceMsgLog.d("${H7f96fc5e._se_v1("").intern()}${audioFile?.absolutePath}")
@@ -99,7 +115,52 @@
         }
     }
 
-    /** 停止录音返回 path, duration(s), amplitudes */
+    /**
+     * 暂停录音
+     *
+     * Returns false, and leaves everything as it is, when nothing is being recorded, when the
+     * recording is already paused, or below API 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (state != RecordState.RECORDING) return false
+        return try {
+            recorder.pause()
+            // Only a successful pause changes the state, so a failed one keeps sampling.
+            pausedAt = System.currentTimeMillis()
+            state = RecordState.PAUSED
+            handler.removeCallbacks(sampleRunnable)
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Returns false when the recording is not paused or the recorder fails to resume; in the
+     * latter case it stays paused and can still be stopped or cancelled.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (state != RecordState.PAUSED) return false
+        return try {
+            recorder.resume()
+            endPause()
+            // Delayed, so that the first sample covers a full interval of new audio.
+            handler.postDelayed(sampleRunnable, sampleRate)
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            false
+        }
+    }
+
+    /** 停止录音返回 path, duration(s, 不含暂停时间), amplitudes */
     fun stopRecord(): Triple<String, Long, ByteArray>? {
         // The sampler is removed before stop so it does not read from a stopped recorder.
         try {
@@ -113,9 +174,13 @@
             mediaRecorder = null
 
             // Integer division truncates: 2999 ms gives 2 seconds.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = elapsedMillis() / 1000
+            // When stopped while paused, the last pause is closed only after the duration is read,
+            // so the duration ends exactly where that pause began.
+            endPause()
+            state = RecordState.IDLE
             // Returns null only when no file exists; a repeated call still finds the earlier file
-            // and measures duration from the same startTime.
+            // and measures duration from the same startTime, less the same pauses.
             return if (audioFile != null && audioFile!!.exists()) {
                 val bytes = amplitudes.toByteArray() // 转换为 ByteArray
                 VoiceMsgLog.w("${H7f96fc5e._se_v1("").intern()}${audioFile?.absolutePath}${H7f96fc5e._se_v1("").intern()}$duration${H7f96fc5e._se_v1("").intern()}${audioFile?.length()}${H7f96fc5e._se_v1("").intern()}${bytes.size}")
@@ -133,18 +198,40 @@
             } catch (_: Exception) {
             }
             mediaRecorder = null
+            state = RecordState.IDLE
             return null
         }
     }
     /** 实时获取录音音量 */
     fun getMaxAmplitude(): Int {
-        // Returns the raw, unscaled amplitude, or 0 when no recorder is active or the read throws.
+        // Returns the raw, unscaled amplitude, or 0 when no recorder is active, while the
+        // recording is paused, or when the read throws.
+        if (isPaused()) return 0
         return try {
             mediaRecorder?.maxAmplitude ?: 0
         } catch (e: Exception) {
             0
         }
     }
+    /** 当前是否处于暂停状态 */
+    fun isPaused(): Boolean = state == RecordState.PAUSED
+
+    /** 已录制时长(毫秒), 不含暂停时间; 未在录音时为 0 */
+    fun getRecordedMillis(): Long = if (state == RecordState.IDLE) 0L else elapsedMillis()
+
+    /** Time since startTime without the pauses; stands still while paused. */
+    private fun elapsedMillis(): Long {
+        val end = if (isPaused()) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
+    /** Adds the running pause, if there is one, to pausedMillis. */
+    private fun endPause() {
+        if (!isPaused()) return
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        state = RecordState.RECORDING
+    }
+
     /** 取消录音 */
     fun cancelRecord() {
         try {
@@ -162,6 +249,7 @@
             } catch (_: Exception) {
             }
             mediaRecorder = null
+            state = RecordState.IDLE
             amplitudes.clear()
             if (audioFile != null && audioFile!!.exists()) {
                 VoiceMsgLog.d("${H7f96fc5e._se_v1("").intern()}${audioFile?.absolutePath}")
